Time views given as text only work when the value is an exact lower-case name or a bare number. Values such as "Hours", "WEEKS" or " 7" quietly turn into days. Names should match in any letter case and ignore surrounding blanks, so these values select the intended granularity.

getCorrectTimeView first tries Integer.parseInt on the raw value. If that throws, it compares the value against the eight lower-case constants with equals. So any difference in letter case or any stray blank misses every branch, and the method falls back to the DAYS default. The same happens to numbers with padding, because parseInt rejects " 7". The value probably comes from a request or flashlet parameter, since FlashletParameters passes its timeView string straight in. Hand-written values like "Months" or values padded by a template are realistic there. The silent fallback is the worst part: the chart simply shows days and nothing points at the typo.

I will trim the value once, null-safely, and use the trimmed string for both the numeric attempt and the name checks. The name comparisons switch from equals to equalsIgnoreCase. Only whitespace and letter case become more lenient. The names accepted stay the same, so "hour" or "qtr" still fall back to DAYS. I keep the constants and the DAYS default as they are, and I don't add a range check on numbers, because the documented behaviour that "12" gives 12 should stay.

Null has to keep giving DAYS. Calling trim on null would throw, so the trimmed copy is null when val is null. parseInt(null) still throws NumberFormatException, and equalsIgnoreCase(null) returns false for every constant, so the default survives. Some examples: "Weeks" gives DAYS (3) today and WEEKS (4) afterwards. " 7" gives DAYS today because parseInt fails and no name matches; afterwards it gives YEARS (7). "days", "5" and null give the same results as before. The class header comment and the method comment both say that only lower-case names work, so both need rewording.

A test should pin down mixed-case names, upper-case names, padded names and padded numbers. It should also check that null, the empty string and unknown words such as "hour" still give DAYS, and that an out-of-range number such as "12" still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads time granularities, given as codes 0 to 7 or their lower-case names, and truncates a
- * timestamp to the start of the chosen granularity in the default time zone and locale.
+ * Reads time granularities, given as codes 0 to 7 or their names in any letter case, with
+ * surrounding blanks ignored, and truncates a timestamp to the start of the chosen granularity
+ * in the default time zone and locale.
  */
 package com.prilevel.arsys.fbmidtier.servlet;
 
@@ -75,33 +76,35 @@
 
 
   /**
-   * A numeric string is used as it is, without a range check, so "12" gives 12. Otherwise only the
-   * exact lower-case names match, and anything else, including null or "Hours", gives DAYS (3).
+   * Surrounding whitespace is ignored. A numeric string is used without a range check, so "12"
+   * gives 12. Otherwise the names match in any letter case, so " Hours " gives HOURS (2), and
+   * anything else, including null or "hour", gives DAYS (3).
    */
   public static int getCorrectTimeView(String val) {
     int timeView = DAYS;
+    String name = (val == null) ? null : val.trim();
 
     // Check to see if it is a number type
     try {
-      timeView = Integer.parseInt(val);
+      timeView = Integer.parseInt(name);
     }
     // Otherwise it is a string type
     catch (NumberFormatException nfe) {
-      if (SECONDS_STR.equals(val))
+      if (SECONDS_STR.equalsIgnoreCase(name))
         timeView = SECONDS;
-      else if (MINUTES_STR.equals(val))
+      else if (MINUTES_STR.equalsIgnoreCase(name))
         timeView = MINUTES;
-      else if (HOURS_STR.equals(val))
+      else if (HOURS_STR.equalsIgnoreCase(name))
         timeView = HOURS;
-      else if (DAYS_STR.equals(val))
+      else if (DAYS_STR.equalsIgnoreCase(name))
         timeView = DAYS;
-      else if (WEEKS_STR.equals(val))
+      else if (WEEKS_STR.equalsIgnoreCase(name))
         timeView = WEEKS;
-      else if (MONTHS_STR.equals(val))
+      else if (MONTHS_STR.equalsIgnoreCase(name))
         timeView = MONTHS;
-      else if (QUARTERS_STR.equals(val))
+      else if (QUARTERS_STR.equalsIgnoreCase(name))
         timeView = QUARTERS;
-      else if (YEARS_STR.equals(val))
+      else if (YEARS_STR.equalsIgnoreCase(name))
         timeView = YEARS;
     }
 
